The fungal head infected zombie puffs a small cloud of spores over its head every 48 ticks, but the puff is only decoration. It looks like a warning, yet nothing ever follows it, so the variant plays exactly like a plain zombie with other sounds. The spore timing also restarts whenever the mob is saved and loaded. While the zombie is hunting someone, the warnings should build up to a real spore release that briefly poisons and disorients players standing close by. The spore timing should survive a save and reload.

Right now the spore logic lives in emitOccasionalSpores, which the tick calls only when m_5776_ is false. Each call increments sporeWarningTicks. It returns early until the counter reaches SPORE_WARNING_INTERVAL_TICKS (48), and also unless the level is a ServerLevel. When both hold, it zeroes the counter and sends 4 particles 1.35 above the base position with m_8767_. Nothing else reads the counter, and the burst never does anything to the world. The constant's own name calls it a warning, but nothing follows the warning, so it is the gap I mean to close.

The second weakness is persistence. sporeWarningTicks is a plain field. Its javadoc says only emitOccasionalSpores reads or writes it, and no save hook exists. When a zombie is unloaded at, say, tick 40 of its cycle and loaded again, the counter starts over from 0, so the next burst comes 48 ticks after the load instead of 8. For pure decoration that barely matters. Once the burst turns into the build-up for a harmful release, players could reset the build-up simply by leaving and returning, so the counters need to be saved with the entity.

For the release I want the existing warning bursts to act as the telegraph, not a separate timer. I add a second counter, sporeWarningsSinceRelease, which only moves when a burst fires. At a burst, if m_5448_() returns null the zombie has no target, so the count drops to 0 and the usual 4-particle warning goes out as before. With a target, the count is pre-incremented. When it reaches SPORE_RELEASE_WARNINGS (3), it resets to 0 and the burst is replaced by a release. Keying this to the target means an idle zombie wandering around never poisons anyone who walks past. It also means a burst that fires while no target is held throws away partial build-up, so a fight that follows such a burst always starts with two visible warnings first.

A worked example with a target held throughout: at tick 48 the count becomes 1 and a warning goes out, at tick 96 it becomes 2 and another warning goes out, and at tick 144 it reaches 3 and a release happens instead. Today tick 144 is just a third identical 4-particle burst. Without a target the sequence is the same as today: a 4-particle warning every 48 ticks, with the new counter pinned at 0.

The release itself lives in its own private method that takes the ServerLevel already bound by the instanceof pattern, so it never runs on the client. It sends a larger cloud of 24 particles of the same type, lower around the body, spread by half the radius horizontally. It plays the fungal attack sound through the same m_5594_ call shape the attack override already uses, at a deeper pitch so it reads differently from a landed hit. Then it collects players inside the bounding box inflated by SPORE_RELEASE_RADIUS (3 blocks). It filters them by a true squared-distance check so corners of the box do not count, and skips dead, creative and spectator players.

Each caught player gets poison for 60 ticks and nausea for 100 ticks, both at amplifier 0, applied through m_147207_ with the zombie as the source entity. Poison at level 0 over three seconds costs only a little health, and vanilla poison never kills, so the release is a nuisance that rewards keeping distance, not a burst of lethal damage. That fits a mob whose attributes stay at 24 health and 3.5 damage. I keep the durations and radius as named constants next to the interval so they can be tuned together.

I considered reusing the other spore path in the program. InfectedIdentityAbilityManager has a private static burstFungalSpores that takes a ServerLevel and this entity. It is private to that class, and probably belongs to a different ability flow, so calling into it from here is neither possible nor appropriate. I also considered applying the effects from m_7327_ on every landed hit. That would make each melee hit poison the player with no telegraph at all, and it would ignore the warning bursts that already exist, so I keep the release tied to the burst cycle.

For persistence I override m_7380_ and m_7378_, calling super first in both so the inherited zombie data is untouched. I write the two counters under keys kept as constants. Reading with m_128451_ yields 0 when a key is missing. An entity saved before this change therefore loads with both counters at 0, which is exactly what a freshly constructed one has today. No existing key is renamed or reinterpreted, so older saves load cleanly. If a stored tick value were somehow at or above 48, the next tick simply fires a burst and resets it, so no clamp is needed.

Several comments become false and need mending. The header comment says only that the zombie counts toward a periodic spore particle burst, so it gains a sentence about the targeted release and the saved counters. The javadoc on sporeWarningTicks claims only emitOccasionalSpores touches it, which stops being true once the save hooks read and write it. The inline comment in emitOccasionalSpores describes a single fixed outcome after the 48th increment and now has to mention the target check and the release.

The new code needs imports for CompoundTag, MobEffectInstance, MobEffects, Player, AABB and java.util.List. I place them in the existing alphabetical runs, with the standard library import ahead of the project imports.

Nothing callers rely on changes. The static attribute builder still returns the same five overrides on top of the zombie builder, so the attribute registration elsewhere keeps receiving the same supplier. The renderer only depends on the class being a GeoEntity, and the controller, animations and cache are untouched. The constructor still stores FUNGAL_HEAD_INFECTED, and the sound overrides return the same events.

A test should pin down several things. A zombie with no target never applies effects and emits a 4-particle burst every 48 ticks. A zombie holding a target applies poison and nausea to a nearby survival player on the third burst, at tick 144, and not earlier. A creative player, a spectator, or a survival player four blocks away is left alone. Losing the target after two warnings resets the count, so a new target needs three more bursts. Saving at tick 40 with one warning counted and loading again gives a burst 8 ticks later and a release on the second burst after that.

@@ -1,27 +1,36 @@
 /*
  * Defines a zombie variant with its own stats, sounds and GeckoLib animations, and records it with
  * ZombieVariantManager when constructed. On each tick where m_5776_ is false, it counts toward a
- * periodic spore particle burst above its head. A landed hit plays a fungal attack sound. The
+ * periodic spore particle burst above its head. While it has a target, every third burst becomes a
+ * spore release that poisons and disorients players close by, and both spore counters are kept in
+ * the save data. A landed hit plays a fungal attack sound. The
  * animation controller reads f_20911_ to pick the attack clip, and otherwise chooses walk or idle
  * by movement.
  */
 package com.solnoren.entity;
 
+import java.util.List;
+
 import com.solnoren.registry.ModSounds;
 import com.solnoren.variant.ZombieVariantManager;
 import com.solnoren.variant.ZombieVariantType;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -44,12 +53,33 @@
      */
     private static final int SPORE_WARNING_INTERVAL_TICKS = 48;
 
+    /**
+     * Bursts counted while a target is held; the burst that reaches this count becomes a release.
+     */
+    private static final int SPORE_RELEASE_WARNINGS = 3;
+
+    /**
+     * Players within this many blocks of the zombie are caught by a release.
+     */
+    private static final double SPORE_RELEASE_RADIUS = 3.0D;
+
+    private static final int SPORE_POISON_TICKS = 60;
+    private static final int SPORE_CONFUSION_TICKS = 100;
+
+    private static final String SPORE_WARNING_TICKS_TAG = "SporeWarningTicks";
+    private static final String SPORE_WARNINGS_TAG = "SporeWarnings";
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Counts ticks since the last burst; only emitOccasionalSpores reads or writes it.
+     * Counts ticks since the last burst; emitOccasionalSpores advances it and the save data keeps it.
      */
     private int sporeWarningTicks;
+
+    /**
+     * Counts bursts since the last release while a target is held; drops to 0 when no target is held.
+     */
+    private int sporeWarningsSinceRelease;
 
     public FungalHeadInfectedEntity(EntityType<? extends FungalHeadInfectedEntity> entityType, Level level) {
         super(entityType, level);
@@ -75,6 +105,21 @@
         if (!this.m_9236_().m_5776_()) {
             emitOccasionalSpores();
         }
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(SPORE_WARNING_TICKS_TAG, this.sporeWarningTicks);
+        tag.m_128405_(SPORE_WARNINGS_TAG, this.sporeWarningsSinceRelease);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys read as 0, which matches a freshly constructed zombie.
+        this.sporeWarningTicks = tag.m_128451_(SPORE_WARNING_TICKS_TAG);
+        this.sporeWarningsSinceRelease = tag.m_128451_(SPORE_WARNINGS_TAG);
     }
 
     @Override
@@ -126,15 +171,43 @@
 
     private void emitOccasionalSpores() {
         this.sporeWarningTicks++;
-        // Returns early until the counter reaches 48. After the 48th increment it resets to 0 and
-        // sends 4 particles 1.35 above the base position, spread 0.25, 0.20 and 0.25, with speed
-        // 0.01.
+        // Returns early until the counter reaches 48. After the 48th increment it resets to 0.
+        // Without a target the warning count drops to 0; with one it rises, and the burst that
+        // brings it to 3 becomes a release instead. Otherwise it sends 4 particles 1.35 above the
+        // base position, spread 0.25, 0.20 and 0.25, with speed 0.01.
         if (this.sporeWarningTicks < SPORE_WARNING_INTERVAL_TICKS || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
 
         this.sporeWarningTicks = 0;
+        if (this.m_5448_() == null) {
+            this.sporeWarningsSinceRelease = 0;
+        } else if (++this.sporeWarningsSinceRelease >= SPORE_RELEASE_WARNINGS) {
+            this.sporeWarningsSinceRelease = 0;
+            releaseSpores(serverLevel);
+            return;
+        }
+
         serverLevel.m_8767_(ParticleTypes.f_175833_, this.m_20185_(), this.m_20186_() + 1.35D, this.m_20189_(),
                 4, 0.25D, 0.20D, 0.25D, 0.01D);
     }
+
+    private void releaseSpores(ServerLevel serverLevel) {
+        // A wider, denser cloud around the body, followed by short poison and nausea for players in
+        // reach; creative and spectator players are left alone.
+        serverLevel.m_8767_(ParticleTypes.f_175833_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(),
+                24, SPORE_RELEASE_RADIUS * 0.5D, 0.6D, SPORE_RELEASE_RADIUS * 0.5D, 0.02D);
+        serverLevel.m_5594_(null, this.m_20183_(), ModSounds.FUNGAL_ATTACK.get(), SoundSource.HOSTILE,
+                0.9F, 0.6F);
+
+        AABB area = this.m_20191_().m_82400_(SPORE_RELEASE_RADIUS);
+        double radiusSquared = SPORE_RELEASE_RADIUS * SPORE_RELEASE_RADIUS;
+        List<Player> players = serverLevel.m_6443_(Player.class, area,
+                player -> player.m_6084_() && !player.m_7500_() && !player.m_5833_()
+                        && player.m_20280_(this) <= radiusSquared);
+        for (Player player : players) {
+            player.m_147207_(new MobEffectInstance(MobEffects.f_19614_, SPORE_POISON_TICKS, 0), this);
+            player.m_147207_(new MobEffectInstance(MobEffects.f_19604_, SPORE_CONFUSION_TICKS, 0), this);
+        }
+    }
 }
